A forum message has no clearly named way to read or set who wrote it. The writer's person id comes back from getThreadId and is stored through setParentId, whose documentation promises the ID of the parent post. Anyone who trusts those names gets a person where they expect a thread, or overwrites the writer with a post id. Please let callers read and set the writer as getAuthorId and setAuthorId, and make the documentation of the thread and parent methods tell the truth. The old methods must keep giving the same results, but should be marked as deprecated.

The thread and parent methods of ForumMessage do not do what they are called. setThreadId writes to the post through setForumId, while getThreadId returns post.getAuthorId(). So the two look like a pair and are not one. setParentId is the real counterpart of getThreadId, because it calls post.setAuthorId. The writer of a message is therefore set under the name of a parent and read under the name of a thread, and nothing on the message carries the word author.

The documentation makes this worse in one spot. The comment inside setParentId admits that callers pass the writer's person id, but the Javadoc above it still says it sets the ID of the post's parent and describes the parameter as an identifier for the parent post. Someone who reads only the Javadoc and passes a post id compiles cleanly and silently attributes the message to whichever person has that number. That is the fault I most want to close, since no exception would ever point at it.

An example shows both traps. Take a message where setParentId(42) has stored person 42 as the writer, and then call setThreadId(7). Today getThreadId() gives 42, not 7, as the post's author id is what it reads. If somebody then follows the Javadoc and calls setParentId(900) for a reply to post 900, getThreadId() gives 900 and person 42 is gone as the writer. With the new methods, setAuthorId(42) followed by setThreadId(7) leaves getAuthorId() at 42, which is what the name promises. The old calls still return 42 and 900 in the same sequence, but their documentation now says why.

The obvious repair would be to make getThreadId return what setThreadId stored. I rule that out because working code depends on the present result: the message panel compares getThreadId() with the current person's ID to recognise the user's own messages, and the notes dialog passes the current user's person ID to setParentId. Changing getThreadId that way would make that ownership check compare a thread with a person. Renaming the methods outright would break the same callers at compile time. Adding properly named accessors beside them gives new code something correct to call and costs existing code nothing.

I put the calls to the post into getAuthorId and setAuthorId and let getThreadId and setParentId delegate to them. That way there is one place that knows where the writer is kept, and the old names become plain aliases. The values pass through unchanged as long, so zero or negative ids are treated just as they are now; I add no checking. The names match the ones the post itself already uses, so a reader moving between message and post meets the same word for the same thing.

For the old methods I use the Javadoc deprecated tag and not the annotation. The tag is enough to steer people to the replacement, and it fits the documentation style already here. Compilers may well report a deprecation warning for the remaining callers, which is acceptable and even useful, but it should be checked that the build does not treat such warnings as errors. Those callers can move over separately, since nothing forces them to change at once.

setThreadId keeps its name and its behaviour. Its Javadoc should say that the value ends up as the post's forum ID and that getThreadId does not give it back, because today that warning sits only in a comment in the method body. I am not adding a reader for the thread here: it would need the post to expose its forum ID, which it probably does but which I would have to confirm, and the writer is what callers are actually after. The class comment gets a short paragraph naming the right methods for the writer, so the oddity is met before the individual methods are.

A test should pin the aliasing in both directions. After setAuthorId(42), both getAuthorId() and getThreadId() return 42; after setParentId(43), both return 43. It should also call setThreadId(7) afterwards and confirm that the writer is still 43, which guards against someone later "fixing" the false pair and breaking the ownership comparison. Wrapping an existing post and checking that its own getAuthorId() agrees would show that the message keeps no second copy.

@@ -5,6 +5,10 @@
 /**
  * This class wraps a forum post to pass messages and replies through the
  * Forums package.
+ * <p>
+ * The writer of a message is read with getAuthorId() and set with
+ * setAuthorId(). The older getThreadId() and setParentId() also deal with the
+ * writer, whatever their names say, and remain only for existing callers.
  */
 public class ForumMessage {
     /** the wrapped forum post */
@@ -81,34 +85,57 @@
     } // setId()
 
     /**
-     * Set the threadId of the post.
+     * Set the threadId of the post. The post keeps it as its forum ID;
+     * getThreadId() returns the post's writer and does not give it back.
      * 
      * @param threadId
      *            identifier for the post's thread.
      */
     public void setThreadId(long threadId) {
-        // Writes the post's forum ID (its issue or file); getThreadId() reads the poster ID.
+        // The forum ID of a post is that of its issue or file.
         this.post.setForumId(threadId);
     } // setThreadId()
 
     /**
-     * Get the person id of the post's writer (its poster id, set through setParentId).
+     * Get the person id of the post's writer.
      * 
      * @return the person id of the post's writer.
      */
+    public long getAuthorId() {
+        return this.post.getAuthorId();
+    } // getAuthorId()
+
+    /**
+     * Set the person id of the post's writer.
+     * 
+     * @param authorId
+     *            person id of the post's writer.
+     */
+    public void setAuthorId(long authorId) {
+        this.post.setAuthorId(authorId);
+    } // setAuthorId()
+
+    /**
+     * Get the person id of the post's writer. Despite its name, this method
+     * does not return the value given to setThreadId().
+     * 
+     * @return the person id of the post's writer.
+     * @deprecated use {@link #getAuthorId()}, which returns the same value.
+     */
     public long getThreadId() {
-        return this.post.getAuthorId();
+        return this.getAuthorId();
     } // getThreadId()
 
     /**
-     * Set the ID of the post's parent.
+     * Set the person id of the post's writer. Despite its name, this method
+     * does not take the ID of a parent post.
      * 
      * @param parentId
-     *            identifier for the parent post.
+     *            person id of the post's writer.
+     * @deprecated use {@link #setAuthorId(long)}, which does the same.
      */
     public void setParentId(long parentId) {
-        // Callers pass the writer's person id, which the post stores as its poster id.
-        this.post.setAuthorId(parentId);
+        this.setAuthorId(parentId);
     } // setParentId()
 
     /**
